An account whose gender was never chosen reports MALE from getGender, the same answer as a client who picked MALE. Callers such as the edit-profile screen need to tell "not chosen yet" apart from a real MALE choice, without giving up the MALE default.

Today getGender returns the stored field when it is set and Gender.MALE when it is null. The field itself stays null, and writeToParcel deliberately writes the field rather than the getter so a missing gender survives a round trip. But outside the class there is no way to read that null. Every caller only sees MALE. The information is kept and carried across parcels, yet no caller can use it.

One option is to make getGender return null. That would break callers that rely on the fallback: the edit screen passes account.getGender() straight into setGender, and Kotlin code treats the result as a usable enum. Another option is a second getter returning the raw nullable field. That works, but it hands every caller a null to handle just to answer a yes/no question. A boolean query is the smallest addition. It leaves getGender's answer unchanged and states the distinction directly. I am naming it hasGender rather than isGenderSet so that Kotlin does not expose it as a synthetic property. The Kotlin callers read other fields as properties, and a method call is clearer for a derived fact like this.

Examples:
- For a fresh new Account(), getGender returns MALE today and hasGender will return false.
- After setGender(Gender.MALE), getGender is still MALE, but hasGender returns true.
- After setGender(null), hasGender goes back to false.
- Because the parcel constructor restores a null name as a null field, an account that crosses a parcel keeps its hasGender answer.

The JSON storage probably works from fields, so a boolean method with a "has" prefix adds nothing to the stored form. That is worth checking if the serializer ever switches to bean getters. Both the file header and the getGender javadoc describe the MALE fallback, so each should point to the new query. A test should pin down the three cases above: a fresh account, an explicit MALE, and a reset to null. It should also check that getGender still answers MALE in the null case.

@@ -4,7 +4,7 @@
  * and writeToParcel must handle the fields in the same order, and each nullable field is written
  * in a form that can carry null: gender as its name, birthday as a boxed value, address and
  * settings as nested Parcelables. getGender substitutes MALE for a missing gender, but the stored
- * field stays null.
+ * field stays null, and hasGender tells a chosen gender apart from that fallback.
  */
 package com.ralvevex.app6941.model.account.acountmodel;
 
@@ -118,10 +118,19 @@
     }
 
     /**
-     * A client who never chose one is treated as MALE, the screen's first choice.
+     * A client who never chose one is treated as MALE, the screen's first choice. Use hasGender to
+     * find out whether the value was chosen or is only that fallback.
      */
     public Gender getGender() {
         return gender != null ? gender : Gender.MALE;
+    }
+
+    /**
+     * Whether the client has chosen a gender. False when none is stored, in which case getGender
+     * still answers MALE; an explicitly chosen MALE answers true.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(Gender gender) {
